The main menu tests leave several of the menu's own behaviours unchecked. The highlight is shown to stop at the top but never at the bottom. Nothing checks which items the main menu lists, and "back restores the highlight" is checked for Options and Help but not for Highscores. Choosing a sound item a second time is never tried. The cleanup step's belief that a Back-only dialog has bit 4 set is never confirmed. Quit answered no is not checked to keep the highlight. These gaps should be covered, because each one is something players hit every session.

This class drives one shared game instance to the main menu and then exercises it. The keys test moves the highlight with DOWN, '8', UP and '2' and asserts `menuPanel.selected` at each step. It checks "the highlight stops at the top" after an extra UP from index 0. The opposite end is never touched, so a wrap-around or an out-of-range index at the last row would go unnoticed. A new test that presses DOWN as many times as there are items ends on `screenItems.length - 1`. The same test then presses '8' to check that the digit key also stops there, and presses '2' enough times to climb back to 0. For a main menu of six items, today nothing is asserted past index 3. With the new test, six DOWN presses must leave `selected` at 5, one '8' must leave it at 5, and six '2' presses must bring it back to 0.

Several tests already rely on the shape of the main menu without stating it. The keys test says item 19 is at index 1. It also taps with the highlight at index 2 and expects screen 6, the screen item 11 opens, so index 2 holds item 11. `choose` is called with 11, 12, 13, 14, 15 and 19, so all of those must be on screen 0. I want that stated once, in its own test. Then a menu that drops an item or lists one twice fails with a clear message rather than somewhere inside `choose`. The test asserts each of the six ids is present, that `screenItems[1]` is 19 and `screenItems[2]` is 11, and that no id appears twice.

To keep those checks readable I need two small helpers. One gives the index of an item id in `GameCanvas.instance.screenItems`, or -1 when absent. The other gives the item id under the highlight, `screenItems[menuPanel.selected]`. The help test already computes the latter inline in its final assertion. I leave that assertion as it is rather than rewrite a passing check, and use the helper only in new lines. Both helpers are private and static, and they sit under `backToMainMenu` so nothing outside the class changes.

Restoring the highlight on back is asserted twice today. Once is by index, 1 for item 19 after leaving screen 4, and once by id, 13, after leaving Help. Highscores, item 11 to screen 6, is never checked for it. The highscores test ends on screen 6 and leaves the rest to `backToMainMenu`, which presses SOFT_RIGHT but asserts nothing. I add a test that walks all three submenus the same way: for the pairs 19 to 4, 13 to 5 and 11 to 6 it chooses the item, waits for the screen, presses SOFT_RIGHT, waits for screen 0, and asserts the highlighted id. A single loop over the pairs keeps the three cases identical. The message names the screen, so a failure says which submenu lost the highlight.

I also extend the highscores test itself. After the table closes it still asserts `menuScreen` is 6. It will now go on with SOFT_RIGHT back to screen 0 and check that the highlight is on 11. That makes the test self-contained instead of depending on the cleanup to leave the menu. Both the old check on screen 6 and the new check on screen 0 stay.

The sound test turns sound on with 21 and off with 22 once each. It asserts the result but never that screen 4 offers those items. It also never checks that repeating a choice is harmless. A careless toggle implementation would pass the current test and fail a player who picks "on" twice. I sharpen it in two ways. It asserts with the index helper that screen 4 lists 21 and 22. It also chooses 21 a second time while sound is on and expects `Mid.soundEnabled` to stay true, then 22 a second time while off and expects it to stay false. The sequence still ends with sound off, as today, so any later test that might care sees the same state.

The cleanup in `backToMainMenu` is built on a rule about dialogs. FIRE is for a dialog whose flags lack bit 4 and SOFT_RIGHT is for one with bit 4 set. The help test shows a dialog that FIRE does not close, which is exactly the kind the rule says carries bit 4. If that dialog lacked bit 4, the cleanup would press FIRE on it five times and leave it open for the next test. I add an assertion right after the "stays open on select" check that `(dialog().flags & 4) != 0`. That ties the cleanup's assumption to a dialog the suite already opens. While in that test I also assert that screen 5 lists 26 and 27 before choosing them, matching what the sound test now does for screen 4.

I consider asserting the opposite bit on the highscores table, which FIRE does close. That only follows if FIRE closes every dialog without bit 4 and no other. The cleanup comment says which key it uses, not that the game decides by that bit alone. I keep the flag check to the one dialog where the cleanup's correctness directly depends on it.

The quit test answers no and checks the MIDlet did not end and that screen 0 is current. It does not check that the highlight is still on Quit. `choose(15)` puts the highlight there before opening the question. Closing a dialog on the same screen has no reason to move it, and a player expects to be back on Quit. I add `assertEquals("the highlight stays on Quit", 15, highlighted())` after the existing screen check.

Answering yes would end the shared game for every later test, so I leave it out. The class starts one game in `@BeforeClass` and has no way to restart it. The same reasoning keeps me from adding a real purchase path or tapping the online highscore items 23 and 24: their outcome depends on settings and services the driver does not set up.

Order matters because the game is shared and JUnit does not promise a method order. Every new test starts on screen 0 with no dialog, which `backToMainMenu` guarantees after each test. None of them leaves a dialog open. The highlight position at the start of a test is not fixed, though. The bottom test therefore drives DOWN enough times to reach the end from any start, and the submenu test uses `choose`, which finds items by id. The menu-contents test only reads `screenItems` and asserts `menuScreen` is 0 first, so it cannot be confused by a prior test's highlight.

The header comment lists what the class checks and should stay true. It now also names the list of items, where the highlight stops, and the highlight coming back after each submenu. The remark about item and screen numbers and the note on `backToMainMenu` remain correct and stay as they are.

Nothing here loosens an existing assertion. The keys test, the About and Full game tests and the existing help assertions are unchanged. The sound and highscores tests keep every current check and gain more. The new code calls only what the class already calls — `choose`, `press`, `waitForScreen`, `dialog`, the key constants, `GameCanvas` fields and `Mid.soundEnabled` — plus the two private helpers, so no import is needed.

To summarise the cases the suite will pin down: the highlight clamps at both ends for both arrow and digit keys, the main menu lists the six known items once each with 19 and 11 at their known places, all three submenus restore the highlight on back, sound choices are idempotent, the Back-only help dialog has bit 4 set, and Quit answered no keeps the highlight on Quit.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu from one game started for the whole class: moving the highlight with keys
- * and taps, then the sound, Help, About, Full game, Highscores and Quit items. Item and screen
+ * Checks the main menu from one game started for the whole class: which items it lists, moving the
+ * highlight with keys and taps and where it stops, the highlight coming back after each submenu,
+ * then the sound, Help, About, Full game, Highscores and Quit items. Item and screen
  * numbers are the ids the game uses; for example, item 19 opens screen 4 and item 11 opens screen
  * 6. backToMainMenu runs after each test so that the next one finds screen 0 with no dialog.
  */
@@ -29,6 +30,23 @@
         for (int i = 0; i < 5 && (dialog() != null || GameCanvas.menuScreen != 0); i++) {
             press(dialog() != null && (dialog().flags & 4) == 0 ? FIRE : SOFT_RIGHT);
         }
+    }
+
+    // The index of item on the current screen, or -1 when the screen does not list it
+    private static int indexOf(int item) {
+        short[] items = GameCanvas.instance.screenItems;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The item the highlight is on now
+    private static int highlighted() {
+        GameCanvas canvas = GameCanvas.instance;
+        return canvas.screenItems[canvas.menuPanel.selected];
     }
 
     @Test
@@ -69,30 +87,63 @@
     }
 
     @Test
+    public void highlightStopsAtTheBottom() {
+        GameCanvas canvas = GameCanvas.instance;
+        int last = canvas.screenItems.length - 1;
+        // One press more than the items reaches the last index from wherever the highlight starts.
+        for (int i = 0; i <= last; i++) {
+            press(DOWN);
+        }
+        assertEquals("DOWN stops at the last item", last, canvas.menuPanel.selected);
+        press('8');
+        assertEquals("'8' stops at the last item", last, canvas.menuPanel.selected);
+        for (int i = 0; i <= last; i++) {
+            press('2');
+        }
+        assertEquals("'2' climbs back to the top", 0, canvas.menuPanel.selected);
+    }
+
+    @Test
     public void soundTurnsOnAndOff() {
         choose(19);
         waitForScreen(4);
+        assertTrue("screen 4 offers sound on", indexOf(21) >= 0);
+        assertTrue("screen 4 offers sound off", indexOf(22) >= 0);
         choose(21);
         waitForScreen(0);
         // Items 21 and 22 on screen 4 turn Mid.soundEnabled on and off and return to the main
-        // menu.
+        // menu; choosing either one again leaves the sound as it is.
         assertTrue(Mid.soundEnabled);
         choose(19);
         waitForScreen(4);
+        choose(21);
+        waitForScreen(0);
+        assertTrue("sound on twice stays on", Mid.soundEnabled);
+        choose(19);
+        waitForScreen(4);
         choose(22);
         waitForScreen(0);
         assertFalse(Mid.soundEnabled);
+        choose(19);
+        waitForScreen(4);
+        choose(22);
+        waitForScreen(0);
+        assertFalse("sound off twice stays off", Mid.soundEnabled);
     }
 
     @Test
     public void helpShowsBothDialogs() {
         choose(13);
         assertEquals(5, GameCanvas.menuScreen);
+        assertTrue("Help lists its first page", indexOf(26) >= 0);
+        assertTrue("Help lists its items page", indexOf(27) >= 0);
         choose(26);
         waitForDialog("Jump");
         press(FIRE);
-        // FIRE does not close this first help dialog; only SOFT_RIGHT does.
+        // FIRE does not close this first help dialog; only SOFT_RIGHT does, which is why
+        // backToMainMenu relies on such a dialog having bit 4 set.
         assertNotNull("a dialog with only Back stays open on select", dialog());
+        assertTrue("a dialog with only Back has bit 4 set", (dialog().flags & 4) != 0);
         press(SOFT_RIGHT);
         waitFor("the help dialog to close", () -> dialog() == null, 5000);
         choose(27);
@@ -145,6 +196,9 @@
         press(FIRE);
         waitFor("the table to close", () -> dialog() == null, 5000);
         assertEquals(6, GameCanvas.menuScreen);
+        press(SOFT_RIGHT);
+        waitForScreen(0);
+        assertEquals("back from Highscores restores its highlight", 11, highlighted());
     }
 
     @Test
@@ -156,5 +210,36 @@
         waitFor("the question to close", () -> dialog() == null, 5000);
         assertFalse(ended());
         assertEquals(0, GameCanvas.menuScreen);
+        assertEquals("the highlight stays on Quit", 15, highlighted());
+    }
+
+    @Test
+    public void mainMenuListsEveryItem() {
+        assertEquals(0, GameCanvas.menuScreen);
+        short[] items = GameCanvas.instance.screenItems;
+        for (int item : new int[]{11, 12, 13, 14, 15, 19}) {
+            assertTrue("the main menu lists item " + item, indexOf(item) >= 0);
+        }
+        // Item 19 sits at index 1 and item 11, which opens screen 6, at index 2.
+        assertEquals(19, items[1]);
+        assertEquals(11, items[2]);
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                assertTrue("item " + items[i] + " is listed once", items[i] != items[j]);
+            }
+        }
+    }
+
+    @Test
+    public void backFromEverySubmenuRestoresItsHighlight() {
+        // Each pair is a main menu item and the screen it opens.
+        int[][] submenus = {{19, 4}, {13, 5}, {11, 6}};
+        for (int[] submenu : submenus) {
+            choose(submenu[0]);
+            waitForScreen(submenu[1]);
+            press(SOFT_RIGHT);
+            waitForScreen(0);
+            assertEquals("back from screen " + submenu[1] + " restores its highlight", submenu[0], highlighted());
+        }
     }
 }
